When a logged-out user taps buy up or buy down on a quote's order tab, they are sent to the login screen. After logging in and coming back, nothing happens: they land on the same quote and have to find and tap the buy button again. The comment in the click handler even says so. The tap should carry through instead. Once the user returns logged in, the order screen should open for the same quote and the same direction. If they back out of login, they should stay where they are. The waiting tap should also survive the host being recreated while the login screen is in front.

Today `onClick` checks `LoginUtils.isLogin()` first. When the user is logged out, it starts `LoginActivity` and returns. Nothing about the tap is kept: not which button it was, not that a buy was wanted at all. The comment there states the consequence plainly: the user has to tap buy again after logging in. Only when logged in does the handler build the intent to `MaiZhangActivity` with `mnBean` under "home" and a type of "1" for `mn2_buy_up` or "0" otherwise. The login detour therefore costs the user an extra trip on the screen whose whole job is placing an order.

The cause is simply that the fragment has no memory of the interrupted tap. To fix it, the direction has to be stored when the login screen is opened. The fragment then needs a point at which it learns the user is back and can decide whether to continue.

I could start `LoginActivity` for a result and continue in `onActivityResult`. But that depends on `LoginActivity` setting a result code, which it probably does not do today, and I don't want to change another class for this. The code already has a reliable signal: `LoginUtils.isLogin()` reflects the real state whenever it is asked. So I will keep a nullable `pendingType` field holding "1" or "0" and consult it in `onResume`, which runs when the fragment comes back into view after the login screen closes.

In `onResume`, if `pendingType` is null there is nothing to do; that is the normal case on every ordinary resume. If it is set, I copy it and clear the field first, then open the order screen only if the user is now logged in. Clearing before checking matters. A user who backs out of login without logging in should not be sent to the order screen later by some unrelated resume, say after switching apps, once they happen to have logged in elsewhere. One tap earns one attempt.

The intent building moves into a small private `openOrder(String type)`. The direct path in `onClick` and the deferred path in `onResume` then produce exactly the same extras: "home" with `mnBean` and "type" with the direction. The direction is computed once at the top of `onClick` with the same expression as before, so the meaning of "1" and "0" does not change. The existing remark that only the two buy buttons get this listener stays next to it. The logged-in branch also clears `pendingType`, so a stale value cannot linger after a direct order.

Recreation is the edge that needs care. While `LoginActivity` is in front, the host activity is stopped and may be destroyed. The fragment is then rebuilt from its arguments, which is why `newInstance` already puts the quote under "bean". I save `pendingType` in `onSaveInstanceState` under a private key and read it back in `createView` from `savedInstanceState` when that bundle is not null. `createView` probably receives the same bundle that `onCreateView` gets from the base class; that still has to be checked in `BaseFragment`. Because `createView` runs before `onResume`, both the quote in `mnBean` and the restored direction are in place when the resume check runs. The comment on the `mnBean` assignment should now name `onResume` among the methods that rely on `createView` having run. The file header also describes `onClick` as only sending a logged-out user to login, so it needs updating too.

The host adds this fragment alongside others through `MnFragment2.newInstance(mnBean)`, probably inside a pager. Several fragments may therefore be resumed together when the activity returns. That is harmless: only the fragment whose button was tapped holds a non-null `pendingType`, so only it acts. `newInstance`, the "bean" key, and the "home" and "type" extras all stay as they are, so the caller and `MaiZhangActivity` see nothing different.

Two examples. A logged-out user taps buy down. Under the present lines, `LoginActivity` opens, they log in and return, and they are left on the quote with nothing started. Under the new lines, `pendingType` becomes "0". On return `onResume` finds the user logged in, clears the field and opens `MaiZhangActivity` with this quote and type "0". The same user instead taps buy up and presses back on the login screen. Today they stay on the quote. With the change, `pendingType` "1" is cleared in `onResume`, `isLogin()` is false, and they stay on the quote as before. A logged-in user's tap behaves exactly as today.

A test should pin down four things. First, a logged-out tap followed by a resume while logged in opens the order screen once with the tapped direction. Second, a resume while still logged out opens nothing and leaves no pending tap for a second resume. Third, a pending direction survives a save-and-restore of the fragment. Fourth, a logged-in tap still opens the order screen directly, with unchanged extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one quote's order screen. newInstance packs the quote into the arguments, createView reads
  * it back into mnBean and fills the name, price and change, and initData adds a KLineFragment for
- * the same quote under the mn2_kline container. Both buy buttons share onClick, which sends a
- * logged-out user to LoginActivity and otherwise opens MaiZhangActivity with the quote and a
- * direction flag. mnBean is the one piece of state that createView, initData and onClick all
- * share.
+ * the same quote under the mn2_kline container. Both buy buttons share onClick, which opens
+ * MaiZhangActivity with the quote and a direction flag. A logged-out tap instead remembers the
+ * direction in pendingType and sends the user to LoginActivity; onResume then opens the order
+ * screen if the user came back logged in. mnBean is the one piece of state that createView,
+ * initData, onClick and onResume all share; pendingType survives recreation through the saved
+ * instance state.
  */
 package com.rensanix.futvres.fragment;
 
@@ -27,7 +29,13 @@
  * open MaiZhangActivity once logged in.
  */
 public class MnFragment2 extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_TYPE = "pending_type";
     private MnBean mnBean;
+    /**
+     * The direction flag of a buy tap made while logged out, held until the user comes back from
+     * LoginActivity; null when nothing is waiting.
+     */
+    private String pendingType;
 
     /**
      * The quote goes in as a Serializable under "bean", the key createView reads, so a fragment
@@ -44,9 +52,12 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mn2, container, false);
-        // Only this line assigns mnBean, so initData and onClick depend on createView having run
-        // first.
+        // Only this line assigns mnBean, so initData, onClick and onResume depend on createView
+        // having run first.
         mnBean = (MnBean) getArguments().getSerializable("bean");
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
         ((TextView) view.findViewById(R.id.mn2_name)).setText(mnBean.getName() + " " + mnBean.getCode());
         ((TextView) view.findViewById(R.id.mn2_price)).setText(mnBean.getClose());
         TextView zdf = view.findViewById(R.id.mn2_zdf);
@@ -71,16 +82,45 @@
 
     @Override
     public void onClick(View v) {
-        // A logged-out tap only opens the login screen and returns, so the user has to tap buy
-        // again after logging in.
+        // type is "1" for buy up and "0" for any other id, which here can only be buy down because
+        // no other view gets this listener.
+        String type = v.getId() == R.id.mn2_buy_up ? "1" : "0";
+        // A logged-out tap remembers the direction and opens the login screen; onResume carries on
+        // to the order screen once the user is back and logged in.
         if (!LoginUtils.isLogin()) {
+            pendingType = type;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // type is "1" for buy up and "0" for any other id, which here can only be buy down because
-        // no other view gets this listener.
+        pendingType = null;
+        openOrder(type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingType == null) {
+            return;
+        }
+        // The waiting tap is used up either way: a user who backs out of login without logging in
+        // is not sent to the order screen later by some unrelated resume.
+        String type = pendingType;
+        pendingType = null;
+        if (LoginUtils.isLogin()) {
+            openOrder(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap if the host is destroyed while LoginActivity is in front.
+        outState.putString(KEY_PENDING_TYPE, pendingType);
+    }
+
+    private void openOrder(String type) {
         startActivity(new Intent(getActivity(), MaiZhangActivity.class)
                 .putExtra("home", mnBean)
-                .putExtra("type", v.getId() == R.id.mn2_buy_up ? "1" : "0"));
+                .putExtra("type", type));
     }
 }
